When the user service cannot be found, the login registration details are still built, but without a chat server or IM account. Calling code cannot properly tell this apart from a complete set. Let it ask whether the details identify a chat account, leaving what is built and sent unchanged.

When the `/service/user` navigation returns null, `getNewBean` skips the account part: the server id stays 0, the account name stays null, and the device fields are still filled. The result looks like any other bean. A caller could test `getIm_user_name()` for null, but that covers only half of the question, because the bean offers no comparable way to read the server id. The login and start-up code goes on to save a flag under `"key_device_add"` plus the account name, so with a null name the key becomes `key_device_addnull`, which belongs to no account.

I want the bean to answer this itself, since it holds both values. Returning null from `getNewBean` would be shorter, but callers use the result straight away, so it would turn an incomplete registration into a crash. Exposing the server id through a getter would leave each caller to repeat the rule. A single `hasChatAccount()` question keeps the rule in one place. I avoid a `get` or `is` prefix on purpose: the bean is probably serialised for the server, and some serialisers treat such methods as properties, which could add a field to the request.

The rule is that the server id must not be 0 and the name must be neither null nor empty. With no user service, the values are 0 and null; today the caller gets a bean with no hint of that, and with the new method it gets false. With server id 12 and name `u100` the answer is true. Server id 12 with an empty name gives false, and so does server id 0 with `u100`, which a null check on the name alone would accept. Treating 0 as unset follows from the value left behind when the service is missing; that no real chat server uses id 0 still has to be checked.

Existing callers keep compiling and behave as before until they choose to ask, so skipping the post or the saved flag is a separate step for them. The comment about the null service should mention the new answer, because that is where a reader meets the incomplete case. A test can use the setters to pin down the four combinations above, plus a freshly constructed bean, which must answer false.

@@ -31,7 +31,8 @@
         LoginAddInputBean loginAddInputBean = new LoginAddInputBean();
         // Looks up the service registered at "/service/user". When navigation returns null, the
         // server id stays 0 and the account name stays null, but the device fields below are still
-        // filled.
+        // filled. hasChatAccount() answers false for such a bean, so callers can tell it from a
+        // complete one.
         UserRouteService userRouteService = (UserRouteService) ARouter.getInstance().build("/service/user").navigation();
         if (userRouteService != null) {
             loginAddInputBean.setChatserver_id(userRouteService.getChatServerId());
@@ -71,6 +72,21 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether this bean identifies a chat account, that is, whether both the chat server id
+     * and the IM account name are set. The device fields are not looked at.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a field of the request.
+     *
+     * @return false when the server id is 0 or the account name is null or empty
+     */
+    public boolean hasChatAccount() {
+        if (chatserver_id == 0) {
+            return false;
+        }
+        return im_user_name != null && !im_user_name.isEmpty();
+    }
+
     public String getIm_user_name() {
         return im_user_name;
     }
